The per-slot interval for default ads holds back slots that have not been requested recently. A slot is marked as just requested even when its networks yield nothing to ask for, so if its configuration becomes usable shortly afterwards it still waits out the full interval. A slot is also blocked when its stored time lies in the future, as after the device clock is set back, until the clock catches up. Only slots with a request built within the interval should be held back. Slots requested recently must stay throttled as they are today.

The interval check is meant to answer one question: was a request made for this slot less than the configured number of minutes ago? The present lines get that wrong in two ways, and both err towards silence. A slot that should be allowed to ask for a default ad is passed over, and nothing tells the user or the caller why.

The first cause is where the time is recorded. Once a slot passes the check, its id goes into lastRequestTimes and ids straight away, before the loop over codeSeat.getNetworks() has looked at anything. Only networks with source 0, in slots with cloud control enabled, produce an AdxImpBean. A slot with no such network adds nothing to defaultAdList, yet it is stamped as if it had been requested. The existing comment even states this outcome, but I see no benefit in it: the interval limits requests, and here there was none.

Take an interval of 10, so the threshold is 600000 ms. Suppose a slot is examined at time 1000000 while its only network has a source of 1. No bean is built, but 1000000 is recorded. At 1300000 the slot configuration has changed and the network now has source 0. The present check computes 300000 > 600000, which is false, and the slot is skipped. With the time recorded only when a bean exists, the slot has no entry from the first pass, isDefaultCanRequest keeps its initial value of true, and the request is built.

The second cause is the comparison itself. The times come from System.currentTimeMillis(), which follows the device clock and can move backwards. If the recorded time is 10000000 and the clock now reads 4000000, the difference is -6000000. That is not greater than 600000, so the slot is refused, and it goes on being refused until the clock passes 10600000. If the clock was once days ahead, that means days without default ads for the slot. A negative difference says nothing about how recent the request was, so I treat it as permission to ask. The slot is then stamped with 4000000 if it builds a request, and from there the normal interval applies again.

For the recording, I keep a local flag that is set where the bean joins defaultAdList, and write the time once the network loop ends. I considered putting the two map writes next to the add call, but a slot with several matching networks would then be stamped once per network for no gain. Testing the networks up front would repeat the source and cloud control conditions in a second place, where they could drift apart. The flag leaves those conditions where they are.

For the clock, a monotonic source such as elapsed time since boot looks tempting, but it restarts with the device. The recorded times are meant to be saved and read back, so they would lose their meaning after a reboot. Keeping wall-clock values and accepting a negative difference leaves the saved values in the same form. I also take the time once and put the same value in both maps, because the present lines read the clock twice and the copies can differ by a millisecond or so.

Some edges are worth noting. A difference of exactly zero is still refused, so a slot id that appears twice in one pass builds requests only the first time, as now. A difference equal to the threshold is also still refused, since the comparison stays strict. A slot that yields no bean is looked at again on every call, which costs a short loop over its networks. When no slot yields a bean, ids stays empty and the block guarded by !ids.isEmpty() is not entered.

Tests should pin down four cases: a slot without a usable network gets no entry in lastRequestTimes, and keeps an older entry unchanged; a slot with one usable network gets an entry; a slot recorded 300000 ms ago under an interval of 10 is still skipped; and a slot recorded in the future is requested and restamped with the current time. The descriptions of the map and of the overall flow also need to say that only slots yielding a request are recorded.

@@ -2,7 +2,8 @@
  * Requests default ads for ad slots read from a local database, with each slot throttled by a
  * minimum interval. requestDefaultAd first loads the last request times once into a static map,
  * then reads slot configs from the cloudList table. It picks enabled slots whose interval has
- * passed and records the new times both in memory and in the defaultAdTimeList table. It then
+ * passed and, for those that yield a request bean, records the new times both in memory and in
+ * the defaultAdTimeList table. It then
  * chains one loader per request bean, each falling back to the next, and starts the first. The
  * network must be connected and the static requesting flag clear, or the call does nothing.
  */
@@ -33,8 +34,9 @@
 
 public final class DefaultAdRequestManager {
     /**
-     * Maps slot id to last request time in milliseconds. It is a raw map, so values are cast to
-     * long when read.
+     * Maps slot id to the wall-clock time in milliseconds at which a request was last built for
+     * it. A slot that yields no request gets no new time. The device clock can be set back, so a
+     * time may lie in the future. It is a raw map, so values are cast to long when read.
      */
     public static HashMap lastRequestTimes;
 
@@ -126,17 +128,18 @@
                 String seatId = codeSeat.codeSeatId;
                 if (lastRequestTimes != null && !lastRequestTimes.isEmpty() && lastRequestTimes.get(seatId) != null) {
                     long lastRequestTime = (long) lastRequestTimes.get(seatId);
+                    long elapsedTime = System.currentTimeMillis() - lastRequestTime;
                     // With an interval of 10 the threshold is 600000 ms; a slot last requested
-                    // 300000 ms ago is skipped.
-                    isDefaultCanRequest = System.currentTimeMillis() - lastRequestTime > 60 * timeInterval * 1000;
+                    // 300000 ms ago is skipped. A negative value means the clock was set back, so
+                    // the recorded time says nothing about how recent the request was and the slot
+                    // may ask again.
+                    isDefaultCanRequest = elapsedTime < 0 || elapsedTime > 60 * timeInterval * 1000;
                 }
                 if (!isDefaultCanRequest) {
                     continue;
                 }
-                // The time is recorded before the networks are inspected, so the slot is throttled
-                // even if it yields no request bean.
-                lastRequestTimes.put(codeSeat.codeSeatId, System.currentTimeMillis());
-                ids.put(codeSeat.codeSeatId, System.currentTimeMillis());
+                // Set once any network of this slot yields a request bean.
+                boolean hasRequest = false;
                 for (Network network : codeSeat.getNetworks()) {
                     // Only networks with source 0, in slots with cloud control enabled, produce a
                     // request bean.
@@ -152,8 +155,16 @@
                             // the application id of the last network added.
                             AdSdkConfig.tag = network.getApplicationId();
                             defaultAdList.add(advReqAdCache);
+                            hasRequest = true;
                         }
                     }
+                }
+                // The time is recorded only for a slot that yielded a request bean, so a slot with
+                // nothing to request is not throttled. Memory and database get the same value.
+                if (hasRequest) {
+                    long requestTime = System.currentTimeMillis();
+                    lastRequestTimes.put(seatId, requestTime);
+                    ids.put(seatId, requestTime);
                 }
             }
             if (!ids.isEmpty()) {
